The modules list fragment repeats itself. The rule that a hidden list must not fetch is written out separately in each of several callbacks, the lookup of the session's current page and the filling of the list with known modules each appear twice, and the decision about which editor a tapped module opens sits inside the view set-up. Anyone changing one of these has to find every copy. Please tidy this so each rule is stated once and view creation only wires views. Taps, fetches and what the list shows must stay exactly as they are.

The fragment has one central operation, `refresh()`: it remembers the session's current page, shows the modules already known for it and asks the runner to fetch them. What surrounds it is repetitive. `onStart`, `onHiddenChanged` and `onModuleWritten` each decide for themselves whether the list is hidden before calling it, and they spell that decision three ways: `!isHidden()` alone, `!hidden` from the parameter, and `!isHidden()` joined to `response.isOk()`.

Two expressions are duplicated as well. `sessionManager.getCurrentSession().currentPageId()` appears in `onPageChanged` and in `refresh()`, and `adapter.setModules(modulePersistence.getModulesForPage(pageId))` appears in `onModulesFetched` and in `refresh()`. None of this is wrong today, but the copies have to agree. If the way known modules are read ever changes in `refresh()` alone, the list shows one thing before the fetch answers and another afterwards.

The click listener is a different kind of awkwardness. It sits between setting the adapter and returning the view, and it holds a real decision: a blog selection goes through `ModulesListEventsSender` with the blog's tags, a divider does nothing, and everything else posts a `ShowModuleScreenEvent`. I want that in a method of its own, `showEditor`, so that the set-up only says that a tap shows the editor of the tapped module. The comment explaining the two special cases moves with it and becomes its documentation.

For the hidden check I add `refreshUnlessHidden()`, and the three callbacks call it. `onModuleWritten` keeps its own test of `response.isOk()`, because that concerns the write and not the list. The conjunction becomes an outer condition with the hidden check inside, which is equivalent: a failed write still does nothing, and a successful one refreshes only when the list is not hidden. `isHidden()` is a plain getter, so the nesting has no side effect to worry about.

`onHiddenChanged` needs a little care, since it reads its parameter today while the helper reads `isHidden()`. The fragment manager updates the fragment's hidden flag first and then passes that same flag to the callback, so the two agree whenever the framework makes the call. Only code calling `onHiddenChanged` by hand with a contradictory value could tell the difference. The website activity calls `onPageChanged` on this fragment and adds it through a transaction, and I know of no reason for it to call the lifecycle callback itself.

It is tempting to send `onPageChanged` through the same helper, but that would change behaviour. It asks `isVisible()`, which is stricter than not being hidden: the fragment must also be added, with its view attached to a window and visible. In `onStart` the view may not be attached yet, so using `isVisible()` everywhere could suppress the first fetch. Using the looser check in `onPageChanged` could refresh before there is a window. I leave that condition alone and name the helper after what it really tests, hidden and nothing more.

The page lookup becomes `currentPageId()`, used by the comparison in `onPageChanged` and the assignment in `refresh()`. I keep the `pageId` field beside it, because the two mean different things: the field is the page the list was last refreshed for, the helper is the page the session is on now. `onPageChanged` exists to compare them, so folding the field away would lose the very information it needs.

For the same reason `showKnownModules()` reads the field and not the session. Take a list refreshed for page 7 and then hidden while the session moves on to page 9. If a fetch response arrives now, the present code hands the adapter `getModulesForPage(7)`, since the field is still 7. The new helper does the same. Had I built it on `currentPageId()`, it would hand over page 9's modules under a field that still says 7, which is a different result and not part of this work.

A second example covers writes. With the list hidden, a successful `ModuleWriteResponse` gives true and false in the present condition, so nothing is fetched. In the new code `isOk()` lets it through to `refreshUnlessHidden()`, which finds the fragment hidden and returns without fetching. With the list not hidden, both forms reach `refresh()` once. When the write failed, neither form gets past `isOk()`.

In `showEditor` I read the module's type once into a local and keep the order of the tests. Tapping a `BLOGSELECTION` still sends the module with `blogPostPersistence.getTags()`, tapping an `HR` still falls through both branches, and any other type still posts the event with that type, the module and the click data for the row. I considered a `switch`, but switching on an enum throws when the value is null, whereas these comparisons would simply post the event, so the `if` chain is the safer form. I also leave the two `new ClickData<>(row)` expressions where they are, so that each still takes its type from the call it is passed to.

Order matters in two places and is preserved. `refresh()` must set `pageId` before it shows the known modules, because `showKnownModules()` depends on it, and the known modules go up before the fetch starts, so a quick answer cannot be overwritten by older data. In `onModulesFetched` the empty view is still attached to the list before the adapter is filled. The new methods are all private, so nothing outside the class has to change.

If tests accompany this, they should pin the behaviour and not the helpers. Starting the fragment hidden should fetch nothing, and showing it should fetch once. A successful write should fetch only when the list is not hidden, and a failed one never. `onPageChanged` should fetch only when the page differs. Taps on a blog selection, a divider and an ordinary module should give the tags screen, nothing and the plain event. The case of a late response after the session has moved on deserves its own test, since it is the one a later simplification would most easily break.

@@ -72,16 +72,7 @@
         emptyView = view.findViewById(android.R.id.empty);
         ((TextView) emptyView.findViewById(R.id.screen_error_general_message)).setText(R.string.modules_list_error);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, row, position, id) -> {
-            Module module = adapter.getItem(position);
-            // A blog selection's editor offers the blog's tags; a divider has nothing to edit: its
-            // screen only adds a new one.
-            if (module.getType() == ModuleType.BLOGSELECTION) {
-                ModulesListEventsSender.showBlogSelectionScreen(bus, module, blogPostPersistence.getTags(), new ClickData<>(row));
-            } else if (module.getType() != ModuleType.HR) {
-                bus.post(new ShowModuleScreenEvent(module.getType(), module, new ClickData<>(row)));
-            }
-        });
+        list.setOnItemClickListener((parent, row, position, id) -> showEditor(adapter.getItem(position), row));
         return view;
     }
 
@@ -89,9 +80,7 @@
     public void onStart() {
         super.onStart();
         bus.register(this);
-        if (!isHidden()) {
-            refresh();
-        }
+        refreshUnlessHidden();
     }
 
     @Override
@@ -103,9 +92,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            refresh();
-        }
+        refreshUnlessHidden();
     }
 
     /**
@@ -113,7 +100,7 @@
      * page's modules.
      */
     public void onPageChanged() {
-        if (isVisible() && pageId != sessionManager.getCurrentSession().currentPageId()) {
+        if (isVisible() && pageId != currentPageId()) {
             refresh();
         }
     }
@@ -130,13 +117,13 @@
             emptyView.showErrorView();
         }
         list.setEmptyView(emptyView);
-        adapter.setModules(modulePersistence.getModulesForPage(pageId));
+        showKnownModules();
     }
 
     @Subscribe
     public void onModuleWritten(ModuleWriteResponse response) {
-        if (response.isOk() && !isHidden()) {
-            refresh();
+        if (response.isOk()) {
+            refreshUnlessHidden();
         }
     }
 
@@ -144,8 +131,46 @@
      * Shows the modules of the session's current page that are known, and fetches them.
      */
     private void refresh() {
-        pageId = sessionManager.getCurrentSession().currentPageId();
-        adapter.setModules(modulePersistence.getModulesForPage(pageId));
+        pageId = currentPageId();
+        showKnownModules();
         runner.fetchModules(new FetchModulesRequest(pageId));
     }
+
+    /**
+     * Refreshes the list, but fetches nothing while the fragment is hidden: it refreshes anyway
+     * when it is shown again.
+     */
+    private void refreshUnlessHidden() {
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fills the list with the known modules of the page it was last refreshed for, which the
+     * session may have left since.
+     */
+    private void showKnownModules() {
+        adapter.setModules(modulePersistence.getModulesForPage(pageId));
+    }
+
+    /**
+     * The page the session is on now.
+     */
+    private long currentPageId() {
+        return sessionManager.getCurrentSession().currentPageId();
+    }
+
+    /**
+     * Asks for the editor of the module whose row was tapped. A blog selection's editor offers the
+     * blog's tags; a divider has nothing to edit: its screen only adds a new one.
+     */
+    private void showEditor(Module module, View row) {
+        ModuleType type = module.getType();
+        if (type == ModuleType.BLOGSELECTION) {
+            ModulesListEventsSender.showBlogSelectionScreen(bus, module, blogPostPersistence.getTags(), new ClickData<>(row));
+        } else if (type != ModuleType.HR) {
+            bus.post(new ShowModuleScreenEvent(type, module, new ClickData<>(row)));
+        }
+    }
 }
